Due dates and expiry dates can only be obtained for the present moment, so a caller who needs one that lies ahead must do the arithmetic on the result. Let callers ask for a due date or an expiry date a given number of milliseconds from now. A negative lead time, or one too large to represent, should be refused with an exception. The calls without an argument must keep returning the current time.

The class comment states the limitation openly: the Date factories differ only in name and all return the current time. For an issue date that is reasonable. For a due date or an expiry date it is awkward, because such a date is normally meant to lie ahead. makeExpiryDate() builds a plain new Date() and returns it, so what it hands back has expired by the time anyone compares it with the clock. There is no parameter through which a caller can ask for anything else.

I want makeDueDate and makeExpiryDate to accept a lead time as well, next to their no-argument forms. Changing what the existing forms return would be wrong, since the documented contract is the current time and callers probably depend on it. I limit this to the two names that imply a moment ahead. A deadline could arguably qualify too, but due and expiry are the clearest cases and I prefer to keep the addition small. The unit is milliseconds in a long, which is what both System.currentTimeMillis() and the Date constructor work with, so no conversion is needed.

Suppose the clock reads 1,000,000 ms. Today makeExpiryDate() gives a Date at 1,000,000, and an hour ahead cannot be requested. With the new form, makeExpiryDate(3600000) gives a Date at 4,600,000, and makeDueDate(3600000) gives the same at the same clock reading. makeExpiryDate() still gives 1,000,000, because its body stays as it is.

Two inputs need a decision. A negative lead would yield a due date already in the past, which contradicts the purpose, so -1 raises an IllegalArgumentException with the message "Lead time must not be negative: -1". Zero is harmless and simply means now. The other case is a huge lead: with plain addition, Long.MAX_VALUE on top of 1,000,000 wraps to a large negative number and silently becomes a date in the remote past. Math.addExact turns that into an ArithmeticException. Both rules belong in one private helper, so the due and expiry variants cannot drift apart.

The class comment has to change too, because its claim about all the factories would no longer hold; it should speak of the no-argument ones and mention those that take a lead time. Its first sentence, that methods have no side effects apart from throwing, remains true. A test should read the clock before and after a call with a positive lead and check that the result lies between those readings plus the lead, since an exact comparison would be fragile. It should also pin down that zero is accepted, that -1 is refused and that Long.MAX_VALUE throws, for both the due and the expiry variant.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Apart from throwing, methods here have no side effects. The Date factories differ only in name
- * and all return the current time.
+ * Apart from throwing, methods here have no side effects. The Date factories without an argument
+ * differ only in name and all return the current time. Those that take a lead time add it to the
+ * current time.
  */
 public class DateProbes {
     /**
@@ -92,6 +93,32 @@
         return value;
     }
 
+    /**
+     * The due date lies leadMillis milliseconds after the moment of the call. Zero means now. A
+     * negative lead time throws an IllegalArgumentException, and one that does not fit into a long
+     * timestamp throws an ArithmeticException.
+     */
+    public Date makeDueDate(long leadMillis) {
+        return makeDateAhead(leadMillis);
+    }
+
+    /**
+     * The expiry date lies leadMillis milliseconds after the moment of the call, with the same
+     * limits on the lead time as for the due date.
+     */
+    public Date makeExpiryDate(long leadMillis) {
+        return makeDateAhead(leadMillis);
+    }
+
+    private static Date makeDateAhead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadMillis);
+        }
+        // Plain addition would wrap around to a date in the distant past.
+        long timestamp = Math.addExact(System.currentTimeMillis(), leadMillis);
+        return new Date(timestamp);
+    }
+
     public Date makeExpiryDate() {
         Date value = new Date();
         return value;
